Whether a segment's audio starts by itself on this screen is decided only by two app-wide resource flags, one for news feeds and one for everything else. Screens that open segment details cannot ask for the opposite. For example, a list that wants to show an article without interrupting what is already playing cannot stop the audio from starting. A caller that wants immediate playback regardless of the flags cannot ask for that either. Callers should be able to request auto-play on or off when opening a segment or a segment within a list. Every existing way of opening the screen must behave exactly as it does now.

Today `initAudio` computes `startOnDemandAudio` purely from resources. It reads `R.bool.startNewsAudioAutomatically` when `mSegment.isNewsFeed()` is true, and `R.bool.startOnDemandAudioAutomatically` otherwise. When the segment has valid audio, that boolean decides between two paths. One is `playSegment()`, which hands the segment to the audio service at once. The other is `mPlayerControl.setTempAudioSegment(mSegment, parentArt)`, which only stages it for the user to start. Nothing the caller puts in the intent can influence that choice. The whole screen is configured through the nested `Launcher`, so the intent is the natural place for the option.

The `Launcher` already carries every other per-launch setting as a typed extra: title, segment, program id, list, index, parent name, overlay and art. I want one more key next to these, `EXTRA_AUTO_PLAY_AUDIO`, built with `App.keys.extra` like the others. It gets a fluent setter that stores a boolean. The important design point is that the option has three states: not set, on and off. "Not set" must keep today's resource-driven behaviour exactly. A plain `getBoolean` would read a missing key as false and would silently turn auto-play off for every existing caller. So the getter checks `containsKey` first. It returns an annimon `Optional<Boolean>` that is empty when the key is absent. That `Optional` type is already imported and used in this file for the overlay resolution.

In `initAudio` the decision becomes `mLauncher.autoPlayAudio().orElse(...)`, with the existing resource lookup moved unchanged into the fallback. `mLauncher` is set in `onCreate` before the load starts, and `initAudio` only runs from `onRequestSuccess`, so it is never null there. I also adjust the comment above that line so it says the launcher option wins over the resources in either direction.

I considered reusing `parentArt` or the overlay mechanism to carry this, or adding another resource flag. Both are wrong. The overlay only resolves the page display method. A resource is global, and it is exactly the thing callers need to override per launch. A dedicated extra fits the existing pattern and costs nothing for callers that ignore it.

Callers also need a way to reach the option without building a `Launcher` by hand. I add two static overloads that mirror the existing ones and append `boolean autoPlayAudio`. One is `start(Context, Segment, String parentArt, boolean)`. The other is `startSegmentWithinAll(Context, ArrayList<Segment>, int, String, boolean)`. The originals stay untouched, so today's call sites compile and behave as before. These include the list opener, the river click handler, the layout adapter and the program-id launch. I do not add the parameter to the program-id or overlay variants. Those are launched from layouts where the resource policy is the intended behaviour, and adding it there would widen the change without a caller asking for it.

Here is an example. Take a news-feed segment with audio, and suppose `startNewsAudioAutomatically` is true. Opened through the existing `start(ctx, segment, parentArt)`, the optional is empty and `orElse` yields true, so `playSegment()` runs as now. Opened through the new overload with `false`, the optional holds false. The segment is then only staged with `setTempAudioSegment`, and whatever the service is playing keeps playing. The reverse also holds. Take a non-news segment where `startOnDemandAudioAutomatically` is false. Opened with `true`, it is played immediately.

Some edge cases need checking. If the segment has no valid audio, `hasValidAudio` is false, and the option has no effect because neither path runs. That is correct, since there is nothing to start. The `mSegment.isHidePlayer()` block still runs after the play step. An explicitly requested auto-play is therefore still paused for segments that hide the player, which matches the existing comment that the hide check wins. In list mode, `setSegments` is still called before the play decision, so the queue is filled whether or not playback starts. `onSegmentChanged` does not consult the option at all. It reacts to the service changing segments, not to a launch, so nothing changes there.

The value only lives in the intent extras. `Launcher.from` copies the activity's intent, so the getter reads the value back the same way the other getters do. This probably depends on `copyFrom` copying the whole extras bundle, which the existing getters already rely on. No stored format or server contract is involved, because the key is new and only read when present.

A test should pin down three things. First, launching with the existing overloads leaves the resource flag in charge. Second, launching with `autoPlayAudio(false)` on a segment with audio does not call `playOnDemand` and leaves the segment staged on the player control. Third, `autoPlayAudio(true)` plays even when the matching resource flag is false. A further case should check that a list launch through the new `startSegmentWithinAll` overload still queues the list while respecting the flag.

@@ -205,10 +205,35 @@
                 .start(ctx);
     }
 
+    /**
+     * Like startSegmentWithinAll, but the caller decides whether the chosen segment's audio starts
+     * at once, instead of the auto-start resources.
+     */
+    public static void startSegmentWithinAll(Context ctx, ArrayList<Segment> segments, int index, String parentArt, boolean autoPlayAudio) {
+        new Launcher()
+                .allSegments(segments)
+                .segmentIndex(index)
+                .parentArt(parentArt)
+                .autoPlayAudio(autoPlayAudio)
+                .start(ctx);
+    }
+
     public static void start(Context ctx, Segment segment, String parentArt) {
         new Launcher()
                 .segment(segment)
                 .parentArt(parentArt)
+                .start(ctx);
+    }
+
+    /**
+     * Like start with parent art, but the caller decides whether the segment's audio starts at
+     * once, instead of the auto-start resources.
+     */
+    public static void start(Context ctx, Segment segment, String parentArt, boolean autoPlayAudio) {
+        new Launcher()
+                .segment(segment)
+                .parentArt(parentArt)
+                .autoPlayAudio(autoPlayAudio)
                 .start(ctx);
     }
 
@@ -481,11 +506,12 @@
         final boolean enableAudioButton = hasValidAudio || App.getAudioService().getStream() != null;
 
         mPlayerControl.forceOnDemandVisibility(enableAudioButton);
-        // News feeds and other segments have separate auto-start resources.
-        final boolean startOnDemandAudio = Res.bool(mSegment.isNewsFeed() ?
+        // News feeds and other segments have separate auto-start resources. A launcher that set
+        // the auto-play option overrides them in either direction.
+        final boolean startOnDemandAudio = mLauncher.autoPlayAudio().orElse(Res.bool(mSegment.isNewsFeed() ?
                 R.bool.startNewsAudioAutomatically :
                 R.bool.startOnDemandAudioAutomatically
-        );
+        ));
 
         if (mPlayAll) {
             // In list mode the whole list is queued in the audio service before the current
@@ -907,6 +933,7 @@
         private static final String EXTRA_PARENT_NAME = App.keys.extra("PARENT_NAME");
         private static final String EXTRA_ELEMENT_OVERLAY = App.keys.extra("ELEMENT_OVERLAY");
         private static final String EXTRA_PARENT_ART = App.keys.extra("PARENT_ART");
+        private static final String EXTRA_AUTO_PLAY_AUDIO = App.keys.extra("AUTO_PLAY_AUDIO");
 
         public Launcher() {
             super(SegmentDetailsActivity.class);
@@ -1001,6 +1028,23 @@
             extras().putString(EXTRA_PARENT_ART, parentArt);
             return this;
         }
+
+        /**
+         * Forces audio auto-start on or off for this launch, overriding the auto-start resources.
+         */
+        public Launcher autoPlayAudio(boolean autoPlayAudio) {
+            extras().putBoolean(EXTRA_AUTO_PLAY_AUDIO, autoPlayAudio);
+            return this;
+        }
+
+        /**
+         * Empty when no auto-play choice was set, so the auto-start resources decide.
+         */
+        public Optional<Boolean> autoPlayAudio() {
+            return extras().containsKey(EXTRA_AUTO_PLAY_AUDIO)
+                    ? Optional.of(extras().getBoolean(EXTRA_AUTO_PLAY_AUDIO))
+                    : Optional.empty();
+        }
     }
 
     /**
